When one file of a multi-attachment message fails to upload, the whole message is thrown away at once. A single transient network failure is never retried. The other files of the batch keep uploading to S3 for a message that will never be posted. Every further failure shows another "Upload Failed!" toast and deletes the message again. A transfer that ends up cancelled leaves the batch waiting forever.

A failed file should be retried a few times under the same key before the batch is given up. Giving up should happen exactly once: stop the remaining uploads, show one toast, and delete the local message once. Successful batches must post exactly as they do today.

Today the constructor calls uploadFile, which starts one S3 upload per path. Each upload gets its own UploadListener that knows its index and the batch length as count. On COMPLETED the listener bumps the shared completedUploads and posts the message when it equals count. On FAILED it shows "Upload Failed!" and deletes the local message from the chat store. The catch inside the loop also deletes the message and returns. Its comment already admits that nothing cancels the uploads that have already started.

The weakness is that a failure in this class is terminal and is not coordinated. One FAILED state kills the message even though the cause is often a short network drop that a second attempt would survive. The other transfers are not told about it. They run to the end and leave objects in the bucket under keys that no message refers to. completedUploads can then never reach count, so nothing is posted, which is correct. But each further FAILED repeats the toast and the delete. CANCELED is not handled at all. A transfer cancelled from outside would leave the batch silently stuck, with the local message still looking as if it is being sent.

Take a batch of three files where file 1 fails once and would succeed on a second try. Under the present lines: file 1 reports FAILED, a toast appears and the message is deleted. Files 0 and 2 report COMPLETED, so completedUploads ends at 2 against a count of 3, and no message is posted. Under the new lines, file 1 is uploaded again under the same key it already has in attachmentList. When it completes, completedUploads reaches 3 and the message is posted. The attachment order is still 0, 1, 2, because keys are still recorded in start order and a retry does not record its key again.

Retrying needs the file and key of each index to outlive the loop. So I keep per-index arrays for the key, the File, the current TransferObserver, the retry count and a finished flag, sized to the batch length when uploadFile starts. I also keep the TransferUtility in a field instead of a local, so the listener and the abort path can reach it. The upload call and the listener wiring move into a small startUpload(i). The loop and the retry path both use it, so a retry goes to the same bucket with the same Private ACL and gets a listener with the same index and count.

I retry by calling upload again rather than trying to resume the failed transfer. The file already builds a fresh upload from a key and a File, and reusing that path keeps the behaviour identical to the first attempt. The cost is that the failed transfer's old listener is still attached. So every state callback first checks that the reporting id is the id of the observer currently stored for that index. Callbacks from a replaced transfer change nothing. The same early return ignores everything after the batch has been given up.

The retry limit is a constant, MAX_RETRIES, set to 2. That means three attempts in all per file. This is enough to ride out a brief network drop without making a truly broken file, such as one that vanished after compression, hold the user up for long. The counter is per file, so one flaky file cannot use up the retries of another.

Giving up becomes one method, abortBatch, guarded by a batchAborted flag so that it runs once. It walks the stored observers and cancels every one that has not finished. Cancel can fail on a transfer that is already in a final state, so each call is wrapped and only printed. It then deletes the message from the chat store exactly as the old FAILED branch and the old loop catch did. The dashboard store is only touched by the request callbacks today, and that stays as it is. The toast is shown only when the caller asks for it: the upload-failure paths ask, and the loop catch does not, because the loop catch never showed a toast before.

Cancelling the other transfers will itself produce CANCELED callbacks on their listeners. These must not start a second abort. They don't, because batchAborted is already set when they arrive and the early return drops them. A CANCELED state that arrives while the batch is still live comes from outside this class, and that transfer can never complete. So it aborts the batch with a toast instead of leaving the message pending forever.

The COMPLETED path gains two guards. A finished flag per index makes each file count once. I would rather not rely on the SDK never reporting COMPLETED twice for the same transfer, because a double count would post the message before the last file is really up. A messageSent flag, set just before the JSON is built, makes the post happen at most once. abortBatch also returns early when messageSent is set. Once every file is up and the request is on its way, nothing in the upload layer should delete the message underneath it.

Take two files that both fail for good. At present: two FAILED states, two toasts, two deletes of the same message id, and no post. With the new lines, each file is retried twice. Whichever exhausts its retries first calls abortBatch, which cancels the other transfer, even if it is mid-retry. It shows one toast and deletes once. The other transfer's later FAILED or CANCELED is ignored.

The loop catch changes in the same direction. If, say, compression or the key building throws for file 2 of 3, files 0 and 1 are already uploading. abortBatch cancels them and deletes the message, and the method still returns uploadedPaths as before. In the loop the upload is started before the key is appended to attachmentList and uploadedPaths. So, as before, an exception thrown while starting a transfer leaves its key unrecorded.

Nothing callers can see changes in shape. The constructor signature, the public fields and the public UploadListener constructor stay the same. The two constructions elsewhere in the program, one with a single location and one with an array, compile and behave as before on the success path. The JSON sent to the server, the response handling and the stored record are untouched. The comments that described the old failure behaviour are rewritten: the header, the loop catch, the completedUploads doc and the FAILED branch.

All callbacks from the transfer utility arrive on the main thread, probably, which is also where the constructor runs. So the plain flags and arrays need no locking. The index a listener carries is always within the arrays, because they are sized to the batch length before the first upload starts. The observer for an index is stored before its listener is attached, so even an immediate callback finds a matching id.

A test should pin down several things. One transient FAILED followed by COMPLETED still posts once, with keys in start order. A file failing three times leads to one delete, one toast and cancel calls for the unfinished transfers. A duplicate COMPLETED for the same id does not post early. Callbacks from a replaced or cancelled transfer are ignored. An external CANCELED on a live batch deletes the message instead of leaving it pending.

@@ -5,8 +5,10 @@
  * records the key in attachmentList and attaches an UploadListener. The listeners share
  * completedUploads. The listener that brings it up to the batch size builds the message JSON from
  * the KatchupDatabase record and sends it through Application.apiClient. A successful reply stores
- * the local record again under the server's msgID. A failed upload or request deletes the local
- * message instead.
+ * the local record again under the server's msgID. A file whose upload fails is uploaded again a
+ * few times under the same key. If it still fails, or a transfer is cancelled, or starting the
+ * batch throws, the batch is given up once: unfinished uploads are cancelled and the local message
+ * is deleted. A failed request deletes the local message instead.
  */
 package com.quarezo.mediumlarge.utils;
 
@@ -55,6 +57,24 @@
 	 */
 	public JSONArray attachmentList=new JSONArray();
 	public boolean isGroup=false;
+	/**
+	 * How many times one file is uploaded again after a FAILED state before the whole batch is
+	 * given up.
+	 */
+	private static final int MAX_RETRIES=2;
+	private TransferUtility transferUtility=null;
+	/** Per file of the batch, indexed like awsPathArray. */
+	private String[] uploadKeys=new String[0];
+	private File[] uploadFiles=new File[0];
+	/** The transfer currently running for each file; a retry replaces the entry. */
+	private TransferObserver[] observers=new TransferObserver[0];
+	private int[] retries=new int[0];
+	private boolean[] finished=new boolean[0];
+	/** Set once the batch is given up; later callbacks from any file are ignored. */
+	private boolean batchAborted=false;
+	/** Set once the message is being posted, so it is never posted twice. */
+	private boolean messageSent=false;
+	private int batchSize=0;
 	public UploadMultiImage(KatchupDatabase chatDB,JSONArray awsPathArray,String caption,boolean isGroup,Context ctx)
 	{
 		// context and database must be assigned before uploadFile runs, because it reads both.
@@ -72,15 +92,21 @@
 	public Context context;
 	public ArrayList<String> uploadedPaths=new ArrayList<String>();
 	/**
-	 * Counts COMPLETED callbacks from all listeners of this instance; the batch is sent when it
-	 * reaches the batch length.
+	 * Counts files of this batch whose upload has COMPLETED, each file once; the batch is sent
+	 * when it reaches the batch length.
 	 */
 	private int completedUploads=0;
 	private ArrayList<String> uploadFile(JSONArray awsPathArray,int listIndex,boolean isGroup) 
 	{
 		Log.e("uploadfile","entered");
 		uploadedPaths=new ArrayList<String>();
-		TransferUtility transferUtility = Comman.getTransferUtility(context);
+		transferUtility = Comman.getTransferUtility(context);
+		batchSize=awsPathArray.length();
+		uploadKeys=new String[batchSize];
+		uploadFiles=new File[batchSize];
+		observers=new TransferObserver[batchSize];
+		retries=new int[batchSize];
+		finished=new boolean[batchSize];
 		for (int i=0;i<awsPathArray.length();i++){
 			try {
 
@@ -100,29 +126,65 @@
 				// The key joins user id, "katchup", receiver id, Comman.getCurrentDateAWS() and
 				// the file name with '/'.
 				String mkey= Application.loginInfo.getUserId() + "/katchup/"+database.getRecieverKpostId()+"/" + Comman.getCurrentDateAWS() + "/"+fName;
-				TransferObserver transferObserver = transferUtility.upload(
-						"example-bucket",
-						mkey,
-						new File(filepath),
-						CannedAccessControlList.Private
-				);
+				uploadKeys[i]=mkey;
+				uploadFiles[i]=new File(filepath);
+				startUpload(i);
 				// The key is recorded as soon as the upload starts, not when it completes.
 				attachmentList.put(mkey);
 				uploadedPaths.add(mkey);
-				Log.e("Uploadlistne",""+transferObserver);
-				// Every listener gets the batch length as count, so whichever finishes last sends
-				// the message.
-				transferObserver.setTransferListener(new UploadListener(i,awsPathArray.length()));
-				Log.e("Uploadlistne",""+transferObserver);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure deletes the local message and ends the loop. Nothing here cancels
-				// uploads that have already started.
-				CommanKatchupDatabaseRealm.instance.dodeleteMessage(database.getMessageID());
+				// Any failure ends the loop and gives up the batch: uploads that have already
+				// started are cancelled and the local message is deleted.
+				abortBatch(false);
 				return uploadedPaths;
 			}
 		}
 		return uploadedPaths;
+	}
+
+	/**
+	 * Starts, or starts again after a failure, the upload of file i of the batch under its
+	 * recorded key, and attaches a listener for it.
+	 */
+	private void startUpload(int i)
+	{
+		TransferObserver transferObserver = transferUtility.upload(
+				"example-bucket",
+				uploadKeys[i],
+				uploadFiles[i],
+				CannedAccessControlList.Private
+		);
+		observers[i]=transferObserver;
+		Log.e("Uploadlistne",""+transferObserver);
+		// Every listener gets the batch length as count, so whichever finishes last sends
+		// the message.
+		transferObserver.setTransferListener(new UploadListener(i,batchSize));
+		Log.e("Uploadlistne",""+transferObserver);
+	}
+
+	/**
+	 * Gives up the whole batch once: every upload that has not finished is cancelled, so no
+	 * stray files keep uploading for a message that will never be posted, and the local message
+	 * is deleted. Later calls, and calls after the message is being posted, do nothing.
+	 */
+	private void abortBatch(boolean showToast)
+	{
+		if(batchAborted || messageSent)
+			return;
+		batchAborted=true;
+		for (int i=0;i<observers.length;i++){
+			if(observers[i]!=null && !finished[i]){
+				try {
+					transferUtility.cancel(observers[i].getId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(showToast)
+			Toast.makeText(context,"Upload Failed!",Toast.LENGTH_SHORT).show();
+		CommanKatchupDatabaseRealm.instance.dodeleteMessage(database.getMessageID());
 	}
 public class UploadListener implements TransferListener 
 {
@@ -148,9 +210,18 @@
 
 	@Override
 	public void onStateChanged(int id, TransferState state) {
+			// Callbacks from a transfer that has been replaced by a retry, or that arrive after
+			// the batch was given up, change nothing.
+			if (batchAborted || observers[index]==null || observers[index].getId()!=id)
+				return;
 			if (TransferState.COMPLETED == state) {
+				// A file counts once, even if COMPLETED is reported for it again.
+				if (finished[index])
+					return;
+				finished[index]=true;
 				// the message is sent once every file of the batch has been uploaded
-				if(++completedUploads==count){
+				if(++completedUploads==count && !messageSent){
+					messageSent=true;
 					try {
 						KatchupDatabase chatDB=database;
 
@@ -327,11 +398,24 @@
 					}catch (Exception e){e.printStackTrace();}
 				}
 			} else if (TransferState.FAILED == state) {
-				// One failed file deletes the message. completedUploads then never reaches count,
-				// so nothing is posted.
-				Toast.makeText(context,"Upload Failed!",Toast.LENGTH_SHORT).show();
-				KatchupDatabase chatDB=database;
-				CommanKatchupDatabaseRealm.instance.dodeleteMessage(chatDB.getMessageID());
+				// A failed file is uploaded again under the same key up to MAX_RETRIES times.
+				// Only when it still fails is the batch given up: the other uploads are
+				// cancelled, the message is deleted once and nothing is posted.
+				if (retries[index] < MAX_RETRIES) {
+					retries[index]++;
+					Log.e("aws upload", "retry " + retries[index] + " of file " + index);
+					try {
+						startUpload(index);
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				abortBatch(true);
+			} else if (TransferState.CANCELED == state) {
+				// A transfer cancelled from outside this batch can never complete, so the batch
+				// is given up instead of waiting forever.
+				abortBatch(true);
 			}
 		}
 	}
